When the system interrupts a storage permission request, for example because the dialog is dismissed by a configuration change, the result comes back with empty permission and grant arrays. My Creations currently passes that empty answer to every page as if it were a real reply. A page that reads the first grant entry would then fail, or would treat a cancellation as a denial. An interrupted or malformed result should count as a cancellation and should not reach the pages. A page that is being removed or is detached should not be handed a result either. Well-formed results must keep reaching the attached pages exactly as they do now.

Today onRequestPermissionsResult first calls super. It then loops over getSupportFragmentManager().getFragments() and calls onRequestPermissionsResult on every fragment with the same requestCode, permissions and grantResults. The comment above the loop says every attached fragment receives the result and must check the request code itself. Nothing checks the arrays before they are handed on, and nothing checks the state of each fragment beyond its being in the manager's list.

The Android documentation says a permission request can be interrupted. In that case the callback arrives with empty permissions and grantResults arrays, and this should be treated as a cancellation. Here that case is forwarded unchanged. The pages ask for storage access through this activity, so each page most likely reads the answer by index, probably looking at grantResults[0] once the request code matches. With an empty array that read throws ArrayIndexOutOfBoundsException. A page that instead loops over the results would see no grant and might conclude that access was refused and show a denial state. Neither outcome is right, because nothing was answered.

I want one check at the top of the activity's handler that decides whether the result is usable at all. A result is usable when both arrays are present and non-empty, when they have the same length so that permission i lines up with grant i, and when no permission name is null. Anything else is treated as a cancellation. The handler returns right after super and forwards nothing. I put this in a small private static helper, isCompleteResult, so the handler reads plainly and the rule lives in one place.

I could push the check into each page instead. But the activity is the one place every result passes through, and the file's own comment already makes the pages responsible only for the request code. Filtering here means a page never has to worry about a shape the system uses for "no answer". Dropping the result also seems better than forwarding a synthetic denial. A synthetic denial would make pages show a "permission refused" state the user never chose. On a cancellation the user can simply be asked again the next time the page needs the folder.

The second gap is which fragments receive the result. getFragments can include a fragment that is on its way out, for example while a transaction removing it is still running. FragmentPagerAdapter also detaches pages rather than removing them in some cases. Such a page has no view to refresh, and acting on a permission grant there would touch a list that no longer exists. A second helper, canReceiveResult, accepts only a fragment that is non-null, isAdded(), not isDetached() and not isRemoving(). The loop skips everything else. I update the comment above the loop so that it says still-attached pages get the result and the others are skipped.

Consider two example calls. Take requestCode 1 with an empty permissions array and an empty grantResults array. Today both pages get the call with those empty arrays, and a page that reads grantResults[0] throws. With the new lines, super still runs, isCompleteResult returns false because permissions.length is 0, and the method returns without touching any fragment. Now take requestCode 1 with READ_EXTERNAL_STORAGE and PERMISSION_GRANTED, the case the creations test drives. Today both attached pages receive it. With the new lines the arrays are both of length one and the name is not null, so the result passes. Each page that is added and neither detached nor removing receives exactly the same arguments as before. The test keeps getting what it gets today.

A mismatch such as two permission names and one grant result is also rejected. Reading by index would pair the second permission with nothing, so it is safer to treat the whole answer as unusable than to guess. The null-name check exists for the same reason: a page comparing names against READ_EXTERNAL_STORAGE should never meet a null entry. super is still called first in every case, so whatever the base class does with the result is unchanged.

I leave the rest of the file alone. The adapter, the labels and the page change listener have nothing to do with permission results. I only add a sentence to the header comment so that a reader of the class sees that interrupted results are not passed to the pages.

A test should pin down three things. First, empty arrays reach no page. Second, arrays of different lengths reach no page. Third, a normal granted result still reaches an attached page once. Ideally a fourth check would cover a page that is being removed, which should not be called even when the result is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page ViewPager whose pages are created on demand from arguments. The label and
  * indicator views are kept as fields so MyCreationPageChangeListener, built with this activity,
- * can reach them. Tapping a label only moves the pager.
+ * can reach them. Tapping a label only moves the pager. Permission results are handed on to the
+ * attached pages only when they carry a real answer; an interrupted request reaches no page.
  */
 package com.fenrolia.fantasy;
 
@@ -67,14 +68,49 @@
     }
 
     // The pages ask for the storage permission through this activity, so the answer is handed on
-    // to them.
+    // to them. A request the system interrupted comes back with empty arrays; that answer is
+    // treated as a cancellation and is not handed on, since it says nothing about any permission.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every attached fragment receives the result whatever its request code, so each page must
-        // check the code itself.
+        if (!isCompleteResult(permissions, grantResults)) {
+            return;
+        }
+        // Every fragment still attached receives the result whatever its request code, so each
+        // page must check the code itself. A fragment that is detached or being removed has no
+        // list left to refresh, so it is skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!canReceiveResult(fragment)) {
+                continue;
+            }
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Whether a permission result carries an answer for every permission it names. The system
+     * returns empty arrays when the request is interrupted, and a result whose arrays differ in
+     * length or that names a null permission cannot be read index by index.
+     */
+    private static boolean isCompleteResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a fragment is still attached and able to act on a permission result.
+     */
+    private static boolean canReceiveResult(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving();
+    }
 }
